The warning sound can only be looped until something calls stop, so a caller that forgets to stop it, or only wants a warning of limited length, leaves it playing indefinitely. It should be possible to play the warning for a given time and have it end by itself.

Today play(context) starts the warning.mp3 loop and sets mIsPlaying, and the sound only ends when stop() is called on the same instance. The only way to bound a warning's length is for each caller to keep its own timer and remember to call stop. The upload service plays and stops the sound manually, so any path where that stop is missed keeps the alarm looping.

I want an overload play(context, durationMillis) that calls the existing play(context) and then schedules stop() after the given time. The class already uses Observable.timer with observeOn(AndroidSchedulers.mainThread()) for error recovery in the loop player, so I reuse the same pattern instead of adding a Handler. The timer's Disposable goes in a new field, mAutoStop. stop() disposes it so an explicit stop cancels the pending automatic one. The dispose sits before the mIsPlaying check, because that flag is static and another instance may already have cleared it. The existing play(context) and stop() keep their behaviour, so the play and stop calls the service makes today are unaffected.

The tricky case is a later play while a timer is still pending. play(context) replaces mPlayer but does not touch mAutoStop, so I capture the player that exists right after play(context) returns. The timer stops only if mPlayer is still that same object. If play(ctx, 30000) is followed 10 s later by play(ctx), the timer fires at 30 s, sees a different mPlayer and does nothing, so the newer loop keeps playing. If play(ctx, 30000) is followed by stop() at 10 s, the timer is disposed and nothing fires later. A duration of zero or less returns right after play(context), so play(ctx, 0) behaves exactly like play(ctx).

For example, play(ctx, 5000) loops the asset for 5 s. Then stop() runs on the main thread, mIsPlaying becomes false and mPlayer is released and set to null. A test should check four things: the automatic stop after the duration, cancellation by an explicit stop, the stale timer doing nothing after a newer play, and a non-positive duration never stopping by itself.

@@ -30,6 +30,11 @@
     private ILoopMediaPlayer mPlayer;
 
     /**
+     * Pending automatic stop scheduled by a timed play; stop disposes it.
+     */
+    private Disposable mAutoStop;
+
+    /**
      * 是否正在播放
      */
     public static boolean mIsPlaying = false;
@@ -64,9 +69,38 @@
     }
 
     /**
+     * 播放指定时长后自动停止
+     *
+     * @param context
+     * @param durationMillis zero or less loops until stop is called
+     */
+    public void play(final Context context, long durationMillis) {
+        play(context);
+        if (durationMillis <= 0) {
+            return;
+        }
+        // Only the player started here is stopped; a later play replaces mPlayer and keeps looping.
+        final ILoopMediaPlayer player = mPlayer;
+        mAutoStop = Observable.timer(durationMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (mPlayer == player) {
+                            stop();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
+        if (mAutoStop != null) {
+            mAutoStop.dispose();
+            mAutoStop = null;
+        }
         // Guards the calls below, which need a non-null mPlayer; a second stop does nothing.
         if (!mIsPlaying) {
             return;
